Navigating while the bound activity is in the background crashes the app. Once the fragment manager's state is saved, the push and replace methods announce the new route to the listener and then throw, and clearBackStack throws as well. Such requests should instead wait and take effect, in order, when the activity resumes, including after it is recreated. The listener should hear of a waiting route only then. A replacement without history makes earlier waiting requests pointless. Requests for an activity that is finishing, or whose place another activity class takes, should be dropped silently.

commitRoute builds the fragment, prepares a transaction, calls fragmentListener!!.onNewFragment(route) and then calls transaction.commit(). Nothing on that path asks whether the fragment manager can still accept a transaction. Once its state has been saved, commit throws IllegalStateException. clearBackStack has the same gap, because popBackStack makes the same check.

The order of the last two calls makes the failure worse. Take pushRoute with HOME_DETAIL, a bundle and addToBackStack true, which is what the deep link view model asks for, at a moment when the activity is stopped. The listener is told that HOME_DETAIL is the new route, and only then does commit throw. Even a caller that caught the exception would probably be left with a toolbar and analytics describing a screen that never appeared.

A caller cannot easily avoid this. A view model that finishes loading does not choose when the user presses Home. commitAllowingStateLoss would silence the exception, but the new fragment could then vanish on recreation, which swaps a crash for a lost screen. Asking every caller to check the state first would spread the rule over many screens and still lose the request. The router already owns the fragment manager and knows the bound activity, so the waiting belongs here.

I therefore separate asking for a route from committing it. The four public methods call requestRoute, which keeps the existing check that throws when nothing is bound. It then either holds the request or passes it to commitRoute. The test is fragmentManager!!.isStateSaved, the same condition that makes commit throw, so every request that works today still takes the immediate path. The fragment is created and onNewFragment is called inside commitRoute, so for a held route both happen at replay.

Waiting requests need a small type, because a pop and a route have to share one ordered list. A sealed class with a Route and a Pop covers that. Route carries the five values that commitRoute receives as parameters today, and a clearsHistory property gives a name to the combination of REPLACE and no back-stack entry. clearBackStack holds a Pop when the state is saved and otherwise calls popBackStack as before.

Replay hangs on the activity's lifecycle, and I pick ON_RESUME rather than ON_START. commitRoute only clears the back stack when the lifecycle is at least RESUMED. If a held replacement ran at ON_START, it would skip the clear and leave old entries beneath the new screen. When ON_RESUME is dispatched, the registry already reports RESUMED, so a replayed route meets the same condition as one requested on a live screen.

Several held steps cannot simply be committed in a row, because commit is asynchronous. Suppose HOME_DETAIL and then FILTER are pushed while the activity is stopped. On a bare loop, the second push would read currentFragment before the first had run, hide the same old fragment again and leave HOME_DETAIL visible under FILTER. Calling executePendingTransactions before each step lets the second push find HOME_DETAIL in the container and hide it.

The popping flag needs the same treatment. It stays true after a full clear until the back-stack listener sees an empty stack. If a clearing replacement and a following push ran in one batch, the listener would probably only see the final stack with one entry. The flag would then remain true and later route changes would go unreported. Executing the replacement before the push lets the listener see the empty stack in between.

A held replacement without history discards whatever was waiting before it. Suppose HOME_DETAIL and FILTER are held and then HOME arrives as a replacement with addToBackStack false. A full replay would show two screens only to clear them, and it would announce both to the listener. Emptying the list first leaves one step, HOME, and the user ends up on the same screen with the same empty stack.

Recreation is the case where the bound object changes. After a rotation or a destruction by the system, a new instance of the same activity class is bound, and the held steps should follow it. The class is the simplest thing both instances share, so holdStep records it and bind compares it. If another class is bound, the steps are dropped, because pushing a detail screen into a login container would be wrong. Two live instances of one class cannot be told apart this way, which I accept.

Steps also need an end. If the activity is finishing, nothing will resume it, so holdStep ignores the request and ON_DESTROY clears the list. An activity destroyed without finishing keeps its steps. startActivityInternal finishes the activity and sets the field to null. I clear the list there explicitly, because the next activity may be of the same class and may be bound before the old one is destroyed. The cost is that a request on a finishing screen now disappears quietly where it used to throw, which I think is right for a screen that is going away.

attach and init both move the back-stack listener and set the same three fields, and both now need the lifecycle observer too, so they share one bind method. The observer is added last because an activity that is already resumed dispatches ON_RESUME at once, and the replay needs every field in place. For the same reason init installs the new router as current before binding, since a replayed fragment may ask for the router while it is being created. The explicit reset of popping after binding goes away, because it could wipe a flag that the replay has just set, and a fresh router starts with false anyway. init also takes over the previous router's held steps, otherwise an activity that calls init when it is recreated would lose them.

A request that arrives after the state is usable again but before the resume goes straight through, ahead of the held ones. This is deliberate. MainActivity places HOME through replaceRouteWithoutBundle with addToBackStack false, probably while it is being set up. If that call joined the list after a recreation, it would discard the very steps that are waiting. Committed first, it becomes the base on which the held routes land. Where exactly each activity calls attach still has to be checked, but the observer catches up with the lifecycle whenever it is added.

Tests should pin down that a push on a stopped activity neither throws nor calls onNewFragment, and that moving it to resumed gives onNewFragment for that route and the expected fragment in the container. Two held pushes should produce two entries in order, with the first new fragment hidden. Held pushes followed by a replacement without history should leave only that route. A held push should survive recreate(), and it should be gone after finishing or after binding an activity of another class. A pop held after a push should undo that push, and a back-stack change after a replayed clear should still reach the listener.

@@ -3,6 +3,8 @@
  * intents and dialogs for whichever activity is bound to it. init or attach binds an activity, its
  * fragment manager and a change listener, and until then the fragment and activity methods throw.
  * Fragment routes go through commitRoute, which names each back-stack entry after its route.
+ * Routes and pops requested while the fragment manager's state is saved are held in heldSteps and
+ * replayed in order when the bound activity, or its recreated successor, resumes.
  * backStackListener reads those names back to tell the listener which route is on top, and uses
  * the popping flag to skip the changes caused by a full clear. Every dialog method ends in
  * showSpecificDialog, which tints the buttons and keeps the latest dialog in dialog until it is
@@ -31,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.data.LocalStorage
 import app.dialogs.ErrorDialog
 import androidx.activity.result.ActivityResultLauncher
@@ -90,6 +93,30 @@
      * stack; while it is true, changes to a non-empty stack are not reported.
      */
     private var popping = false
+    /**
+     * Navigation requested while the fragment manager's state was saved, oldest first.
+     */
+    private val heldSteps = mutableListOf<NavigationStep>()
+    /**
+     * Class of the activity that heldSteps were requested for. A recreated activity is a new
+     * object of the same class, so the class decides whether the steps may still be replayed.
+     */
+    private var heldFor: Class<*>? = null
+    /**
+     * The lifecycle that lifecycleObserver is registered on, kept apart from activity because
+     * startActivityInternal clears that field.
+     */
+    private var observedLifecycle: Lifecycle? = null
+    /**
+     * Replays on resume and not on start, because commitRoute clears the back stack only when the
+     * activity is resumed.
+     */
+    private val lifecycleObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) replayHeldSteps()
+
+        // An activity destroyed without finishing is recreated later, so its steps stay.
+        if (event == Lifecycle.Event.ON_DESTROY && activity?.isFinishing != false) heldSteps.clear()
+    }
 
 
     /**
@@ -103,31 +130,48 @@
      * Adds the route on top of the current fragment, which is hidden rather than removed.
      */
     fun pushRoute(route: AnalyticsScreen, bundle: Bundle?, addToBackStack: Boolean) {
-        commitRoute(route, bundle, addToBackStack, TransitionType.ADD, true)
+        requestRoute(route, bundle, addToBackStack, TransitionType.ADD, true)
     }
 
     fun pushRouteWithoutBundle(route: AnalyticsScreen, addToBackStack: Boolean) {
-        commitRoute(route, null, addToBackStack, TransitionType.ADD, true)
+        requestRoute(route, null, addToBackStack, TransitionType.ADD, true)
     }
 
     fun replaceRoute(route: AnalyticsScreen, bundle: Bundle?, addToBackStack: Boolean, animate: Boolean = true) {
-        commitRoute(route, bundle, addToBackStack, TransitionType.REPLACE, animate)
+        requestRoute(route, bundle, addToBackStack, TransitionType.REPLACE, animate)
     }
 
     fun replaceRouteWithoutBundle(route: AnalyticsScreen, addToBackStack: Boolean, animate: Boolean) {
-        commitRoute(route, null, addToBackStack, TransitionType.REPLACE, animate)
-    }
-
-    /**
-     * Shared by the push and replace methods. A null bundle becomes an empty one, and the route's
-     * toolbarTitle is stored under BUNDLE_TOOLBAR_NAME unless the caller already put a title
-     * there. Requires attach or init first, because fragmentManager is checked before any other
-     * work.
-     */
-    private fun commitRoute(route: AnalyticsScreen, bundle: Bundle?, addToBackStack: Boolean, type: TransitionType, animate: Boolean) {
-        var bundle = bundle
-        if (bundle == null) bundle = Bundle()
+        requestRoute(route, null, addToBackStack, TransitionType.REPLACE, animate)
+    }
+
+    /**
+     * Shared by the push and replace methods. Requires attach or init first, because
+     * fragmentManager is checked before any other work. A null bundle becomes an empty one. While
+     * the fragment manager's state is saved, commit would throw, so the route is held until the
+     * activity resumes.
+     */
+    private fun requestRoute(route: AnalyticsScreen, bundle: Bundle?, addToBackStack: Boolean, type: TransitionType, animate: Boolean) {
         if (fragmentManager == null) throw IllegalStateException("Call Router.init before")
+
+        val step = NavigationStep.Route(route, bundle ?: Bundle(), addToBackStack, type, animate)
+
+        // Only the saved state decides. A route requested between start and resume is committed
+        // at once, so the screen an activity sets up for itself lies below the replayed ones.
+        if (fragmentManager!!.isStateSaved)
+            holdStep(step)
+        else
+            commitRoute(step)
+    }
+
+    /**
+     * Commits a route at once, either directly from requestRoute or from replayHeldSteps. The
+     * route's toolbarTitle is stored under BUNDLE_TOOLBAR_NAME unless the caller already put a
+     * title there.
+     */
+    private fun commitRoute(step: NavigationStep.Route) {
+        val route = step.route
+        val bundle = step.arguments
         val fragment = route.createFragment()
 
         if (!bundle.containsKey("BUNDLE_TOOLBAR_NAME")) bundle.putString("BUNDLE_TOOLBAR_NAME", route.toolbarTitle)
@@ -135,7 +179,7 @@
         fragment.arguments = bundle
 
         // Clear the whole back stack before replacing without keeping history
-        if (type == TransitionType.REPLACE && !addToBackStack && fragmentManager!!.backStackEntryCount > 0 && activity!!.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (step.clearsHistory && fragmentManager!!.backStackEntryCount > 0 && activity!!.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             // Only a REPLACE without history, on a resumed activity with entries present, clears
             // the stack. Animations are switched off around the pop, so the popped fragments leave
             // without transitions. The pop is asynchronous, so popping stays true until
@@ -153,9 +197,9 @@
 
         // For REPLACE, animations apply only when animate is true; ADD sets them again below
         // whatever the flag says.
-        if (animate) transaction.setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit)
-
-        if (type == TransitionType.ADD) {
+        if (step.animate) transaction.setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit)
+
+        if (step.type == TransitionType.ADD) {
             // ADD needs a fragment already in the container, and old!! throws when there is none.
             // Hiding keeps that fragment alive, so popping the new entry shows it again.
             val old = currentFragment
@@ -168,7 +212,7 @@
 
         // The entry name is route.name, which backStackListener later turns back into an
         // AnalyticsScreen with valueOf.
-        if (addToBackStack) transaction.addToBackStack(route.name)
+        if (step.addToBackStack) transaction.addToBackStack(route.name)
 
         // The listener hears about the new route before the transaction is committed, and commit
         // applies the transaction later, asynchronously.
@@ -178,10 +222,14 @@
     }
 
     /**
-     * Pops only the top entry, not the whole stack, and does so asynchronously.
+     * Pops only the top entry, not the whole stack, and does so asynchronously. While the fragment
+     * manager's state is saved, the pop is held like a route, so it keeps its place among them.
      */
     fun clearBackStack() {
-        fragmentManager!!.popBackStack()
+        if (fragmentManager!!.isStateSaved)
+            holdStep(NavigationStep.Pop)
+        else
+            fragmentManager!!.popBackStack()
     }
 
     fun launchIntent(intent: Intent) {
@@ -304,13 +352,29 @@
      * itself becomes the fragment listener.
      */
     fun attach(activity: AbsActivity<*>) {
+        bind(activity, activity)
+    }
+
+    /**
+     * Shared by attach and init. Held steps survive only when the new activity has the class they
+     * were requested for, which is the case after a recreation.
+     */
+    private fun bind(activity: AbsActivity<*>, listener: FragmentChangeListener) {
         if (fragmentManager != null) fragmentManager!!.removeOnBackStackChangedListener(backStackListener)
+        observedLifecycle?.removeObserver(lifecycleObserver)
+
+        if (heldFor != activity.javaClass) heldSteps.clear()
 
         this.activity = activity
         fragmentManager = activity.supportFragmentManager
-        fragmentListener = activity
+        fragmentListener = listener
 
         fragmentManager!!.addOnBackStackChangedListener(backStackListener)
+
+        // Comes last: on an activity that is already resumed, addObserver replays the held steps
+        // at once, and that needs all the fields above.
+        observedLifecycle = activity.lifecycle
+        observedLifecycle!!.addObserver(lifecycleObserver)
     }
 
     fun showAlert(title: Int, message: Int, positiveText: Int, listener: DialogInterface.OnClickListener?) {
@@ -461,7 +525,8 @@
 
     /**
      * Starts the target from the bound activity, finishes that activity and then clears activity,
-     * so callers must attach or init again before navigating. Both flag branches clear the task:
+     * so callers must attach or init again before navigating. Navigation held for the finished
+     * activity is dropped. Both flag branches clear the task:
      * the default branch replaces the flags and adds FLAG_ACTIVITY_TASK_ON_HOME, while
      * openInNewTask adds flags and keeps the new task out of recents. A missing target shows the
      * unsupported message instead of throwing.
@@ -504,6 +569,10 @@
         }
 
         activity!!.finish()
+
+        // The next activity may have the same class and bind before this one is destroyed, so the
+        // steps cannot be left for bind or the lifecycle observer to drop.
+        heldSteps.clear()
 
         activity = null
     }
@@ -769,6 +838,50 @@
     }
 
     /**
+     * Keeps a step until the bound activity resumes. A finishing activity never does, so its
+     * steps are dropped. A route that clears the history also makes every earlier step
+     * pointless, so those are removed instead of being replayed and cleared at once.
+     */
+    private fun holdStep(step: NavigationStep) {
+        if (activity == null || activity!!.isFinishing) return
+
+        if (step is NavigationStep.Route && step.clearsHistory) heldSteps.clear()
+
+        heldFor = activity!!.javaClass
+        heldSteps.add(step)
+    }
+
+    /**
+     * Runs the held steps in the order in which they were requested.
+     */
+    private fun replayHeldSteps() {
+        while (heldSteps.isNotEmpty()) {
+            // Commits and pops are asynchronous. Each step must see the result of the one before:
+            // an ADD hides the current fragment, and popping is reset only when backStackListener
+            // sees the empty stack.
+            fragmentManager!!.executePendingTransactions()
+
+            // Fragments started by that call may have left the activity and dropped the steps.
+            val step = heldSteps.removeFirstOrNull() ?: return
+
+            when (step) {
+                is NavigationStep.Route -> commitRoute(step)
+                is NavigationStep.Pop -> fragmentManager!!.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Moves the held steps of the router that init replaces into this one; bind then decides
+     * whether they still fit the new activity.
+     */
+    private fun takeHeldSteps(previous: Router) {
+        heldSteps.addAll(previous.heldSteps)
+        heldFor = previous.heldFor
+        previous.heldSteps.clear()
+    }
+
+    /**
      * onResumed is sent on every back-stack change, before any route handling.
      */
     private val backStackListener: FragmentManager.OnBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
@@ -846,6 +959,30 @@
      */
     enum class TransitionType { ADD, REPLACE }
 
+    /**
+     * One navigation request, in a form that can wait in heldSteps.
+     */
+    private sealed class NavigationStep {
+        class Route(
+                val route: AnalyticsScreen,
+                val arguments: Bundle,
+                val addToBackStack: Boolean,
+                val type: TransitionType,
+                val animate: Boolean
+        ) : NavigationStep() {
+            /**
+             * True for a REPLACE without a back-stack entry, which empties the stack first.
+             */
+            val clearsHistory: Boolean
+                get() = type == TransitionType.REPLACE && !addToBackStack
+        }
+
+        /**
+         * Pops the top entry, as clearBackStack does.
+         */
+        object Pop : NavigationStep()
+    }
+
     companion object {
         private var current: Router? = null
 
@@ -869,22 +1006,20 @@
 
         /**
          * Always installs a fresh router as current, so the previous router's fields, including
-         * its dialog, are not carried over. The new router's listener is registered on the
-         * activity's fragment manager, and popping starts out false.
+         * its dialog, are not carried over. Only held navigation moves to the new router, so an
+         * activity that calls init when it is recreated does not lose it. The new router's
+         * listener is registered on the activity's fragment manager, and popping starts out false.
          */
         fun init(activity: AbsActivity<*>, fragmentChangeListener: FragmentChangeListener) {
             val router = Router()
 
-            if (router.fragmentManager != null) router.fragmentManager!!.removeOnBackStackChangedListener(router.backStackListener)
-
-            router.activity = activity
-            router.fragmentManager = activity.supportFragmentManager
-            router.fragmentListener = fragmentChangeListener
-
-            router.fragmentManager!!.addOnBackStackChangedListener(router.backStackListener)
-            router.popping = false
-
+            current?.let { router.takeHeldSteps(it) }
+
+            // Installed before binding, because bind may replay held routes at once and their
+            // fragments may ask for the current router.
             current = router
+
+            router.bind(activity, fragmentChangeListener)
         }
     }
 }
